The gallery is supposed to tell the guide screen to move on only when the user swipes left again while the last page is already showing. Today it decides this from the selection seen at the previous fling, so drags that end without a fling leave it stale. Reaching the last page by a slow drag needs two flings before anything happens. A drag back and then a fling forward can fire on the very gesture that only arrives at the last page. An empty gallery can fire too. Each swipe should be judged from where it started.

In onFling the gallery divides the velocities by five, then checks three things before sending message 10 to GuideActivity.handler. The selected item must be the last one. lastPosition must equal the current selection. The finger must have moved more than 50 pixels to the left between e1 and e2. Afterwards it stores the current selection into lastPosition. So lastPosition is only refreshed when a fling happens, and it holds the selection as it was at the moment of the previous fling.

That is the wrong thing to compare against. Gallery moves the selection while the finger drags, so a gesture can change the selection without ever producing a fling. A slow drag that is released, a tap, or a setSelection call all leave lastPosition pointing at whatever was selected during the last fling. The check "lastPosition equals the selection" is meant to mean "this swipe started on the last item". It only means that if every earlier gesture was a fling.

Take four items. The user slowly drags from index 2 to index 3 and lets go without flinging, so lastPosition is still at some older value, say 1. A fling from x 300 to x 200 then finds selection 3 and lastPosition 1, so nothing is sent, and lastPosition becomes 3. The user has to swipe a second time. The opposite failure also happens. The user reaches index 3 with a fling, leaving lastPosition 3, then drags slowly back to index 2 without a fling. They then fling left with a long drag that passes index 3's center. At fling time the selection is 3 and lastPosition is 3, so message 10 fires on the gesture that merely arrived at the last page. There is also the empty case. With no items, getSelectedItemPosition gives INVALID_POSITION (-1), so -1 + 1 equals a count of 0. After one fling has stored -1, any later leftward fling sends the message.

The state I actually need is the selection at the moment the current gesture began. Gallery already receives that moment through onDown, which it implements as part of its gesture listener. Overriding onDown to record getSelectedItemPosition() and then delegating to super gives a value that is fresh for every gesture, however the selection got there. I prefer this to keeping lastPosition and also updating it from onScroll, onSingleTapUp and setSelection. That would mean patching every path that moves the selection and still missing some. Registering an item-selected listener is also worse, because it would take the one listener slot that GuideActivity or others may want.

With the start position in hand, the test in onFling becomes: the gesture started on the last item, the selection is still that item, and the drag went left by more than 50 pixels. The second condition stays as a safeguard, though a leftward drag cannot move past the last item anyway. The field is renamed to say what it now holds. It is private, so nothing outside depends on the name. It starts at INVALID_POSITION instead of 0, and the condition explicitly rejects INVALID_POSITION. An empty gallery, or a fling before any touch down, therefore never notifies. The line in onFling that copied the selection into lastPosition goes away, since onDown now owns that state.

Rerunning the examples under the new rule: the slow drag to index 3 followed by a fling from 300 to 200 touches down on index 3, so downPosition is 3 and message 10 is sent on the first swipe. The fling that starts on index 2 and drags onto index 3 has downPosition 2, so nothing is sent, which matches the intent that only a swipe beginning on the last page counts. With no items, downPosition is -1 and the guard stops it. The 50-pixel threshold, the fivefold slowdown of the velocities, the log lines and the call to super.onFling are untouched. The only outward difference is when message 10 goes out.

The example comment inside onFling describes the old "lastPosition 2" bookkeeping, so it has to be rewritten around the down position. The class header's wording about swiping "again" should say plainly that the swipe must start on the last item.

A test should drive onDown and onFling directly on the gallery from the guide screen. It should cover a leftward fling after a slow drag onto the last item, a fling that starts on the second-to-last item, a rightward fling on the last item, and an empty adapter. It should check that message 10 is queued only in the first case.

@@ -1,6 +1,7 @@
 /*
  * A Gallery that slows flings to a fifth of their speed and notifies GuideActivity when the user
- * swipes left again while already on the last item. It also keeps a Camera, rotation and zoom
+ * swipes left with a gesture that starts while the last item is already selected, however that
+ * item was reached (fling, slow drag, tap or setSelection). It also keeps a Camera, rotation and zoom
  * limits with their accessors, and the content center recomputed on each size change.
  */
 package demo.test.activityGroup;
@@ -18,7 +19,11 @@
 	private int maxRotationAngle = 60;
 	private int maxZoom = -120;
 	private int centerX;
-	private int lastPosition = 0;
+	/**
+	 * Selected position at the moment the current touch gesture went down, or
+	 * INVALID_POSITION before the first gesture.
+	 */
+	private int downPosition = INVALID_POSITION;
 	
 	public GalleryFlow(Context context) {
 		super(context);
@@ -53,6 +58,17 @@
 		return maxZoom;
 	}
 
+	/**
+	 * Remembers which item was selected when the finger touched down, so that
+	 * onFling can tell whether the gesture started on the last item even when
+	 * earlier gestures ended without a fling.
+	 */
+	@Override
+	public boolean onDown(MotionEvent e) {
+		downPosition = this.getSelectedItemPosition();
+		return super.onDown(e);
+	}
+
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
@@ -63,17 +79,19 @@
 		 * 当在最后一个的时候(position==count-1)再次滑动，且为左滑 
 		 * */
 		Log.d("", "====================="+this.getSelectedItemPosition());
-		// Example with 4 items: the fling that lands on index 3 finds lastPosition 2 and does
-		// nothing. A later fling from x 300 to x 200 sees index 3 twice and a 100-pixel leftward
-		// drag, so message 10 is sent; GuideActivity.handler must be set by then.
-		if ( this.getSelectedItemPosition()+1==this.getCount()
-				&& lastPosition== this.getSelectedItemPosition() 
+		// Example with 4 items: a fling whose gesture went down on index 2 and lands on index 3
+		// finds downPosition 2 and does nothing. A later gesture that goes down on index 3 and
+		// flings from x 300 to x 200 sees a 100-pixel leftward drag, so message 10 is sent, no
+		// matter how index 3 was reached; GuideActivity.handler must be set by then.
+		// An empty gallery never notifies: its positions are INVALID_POSITION.
+		if ( downPosition != INVALID_POSITION
+				&& downPosition+1==this.getCount()
+				&& this.getSelectedItemPosition()==downPosition
 				&& e1.getX()-e2.getX()>50){
 			// notify the guide activity
 			GuideActivity.handler.sendEmptyMessage(10);
 			Log.d("==",  "x= "+e2.getX() +" y = " +e1.getX() );
 		}
-		lastPosition =  this.getSelectedItemPosition();
 		return super.onFling(e1, e2, velocityX, velocityY);
 	}
 
